On the demand detail screen, sections the user has opened close again whenever the order is reloaded. Someone who shows all attached files or opens the extra details loses both as soon as fresh data arrives, and has to tap again to get back to what they were reading. The same happens when the system recreates the screen. Sections the user has opened should stay open for as long as this screen shows the order, including after a recreation. A first visit should still start with at most four files and the details closed.

The demand observer treats every emission as if it were the first. It hides `tvFiles`, cuts the file list back to four entries when there are more, hides `layoutExpand`, clears the selected state of `tvExpand` and makes that toggle visible again. For a first load this is the right picture. For any later load of the same order it throws away something the user did, although nothing about the order says that those sections should close.

The cause is that the user's choice is not stored anywhere that outlives an emission. Tapping `tvFiles` hides the view and passes the full list to `photoAdapter`, so the only trace of the tap is the adapter's content. Tapping `tvExpand` flips its `isSelected` and shows `layoutExpand`, so the trace there is view state. The observer then overwrites both. The comment above the expand block even says that every emission collapses the section, so the effect is built in and does not depend on timing.

This matters because the screen probably reloads at moments when the user is in the middle of reading, for example after an approval step or a cancellation that returns here. I still have to confirm each of those paths, but the remedy does not depend on which one emits. Any non-null value that reaches the observer goes through the same lines, so the observer is the right place to stop the loss.

I want two booleans on the activity, `isFileListExpanded` and `isDetailExpanded`, to be the single record of what the user opened. A tap sets one of them to true, and an emission only reads them. Two small functions, `showFileSection` and `showDetailSection`, turn the flags into view state. The observer and the click handlers both call these functions, so there is one rule per section instead of one version in the observer and another in the handler.

The present code hints at a cheaper route, which is to stop resetting `tvExpand.isSelected` and treat the view as the record. That would work for the details but not for the files. A hidden `tvFiles` can mean that the user opened the full list, or that there were never more than four files, and the observer could not tell the two cases apart. Selected state on a view also does not come back by itself after a recreation. Plain fields saved in the activity's instance state avoid both problems.

Keeping the flags in the view model is the other candidate. They would survive a rotation there, but not the process being killed in the background, and this is purely a matter of how the screen is presented. Saving them in the activity's instance state covers both kinds of recreation and keeps the view model out of it. It costs two overrides, two keys and an import of `Bundle`.

Take an order with six files. Today the first emission lists files 0 to 3 and shows `tvFiles`. A tap hides `tvFiles` and lists all six, and a second emission with the same six files puts the screen back to four with `tvFiles` visible. With the flags, the first emission looks the same because `isFileListExpanded` is false. The tap sets it to true, and the second emission lists all six and leaves `tvFiles` hidden.

The details behave in the same way. Today an emission leaves `layoutExpand` gone and `tvExpand` visible and unselected, a tap swaps the two, and the next emission swaps them back. Afterwards the tap sets `isDetailExpanded` to true, and later emissions render `layoutExpand` visible with `tvExpand` gone and selected. The handler's current `it.isSelected = !it.isSelected` reads like a toggle, but the view hides itself on the same tap, so in practice it only opens. Setting the flag to true states that directly.

The threshold has to stay exactly as it is. The present test is `it.size > 4`, so four files are shown in full without a toggle and five are cut to four with one. The new condition is that the size exceeds `PREVIEW_FILE_COUNT`, which is 4, and that the list has not been opened. With three files the flag makes no difference. If the user opened six files and a reload returns eight, all eight appear, which is what someone who asked for the whole list expects.

A missing file list needs the same care as now. Today a null `fileList` hides `layoutFiles` and leaves the adapter untouched, and an empty list hides the section too. `showFileSection` keeps both results: it works out the section's visibility first, hides `tvFiles`, and goes on to the adapter only when there is a list. It reads the list from `vm.demand.value`, as the tap handler already does, so the observer and the handler work from the same data. That also spares me a parameter for the demand.

Recreation needs some thought about order. `onRestoreInstanceState` runs after `onStart`, and a demand that the view model still holds may be delivered either before or after that point. If it comes later, the observer finds the restored flags and renders correctly. If it comes earlier, the sections have already been drawn closed, so the restore step draws them again. It does so only when a demand is present, because otherwise it would open a details section with nothing in it.

The flags never need to return to false while the activity lives. The screen is started with a `demandNo`, both from the demand list and from a message, and the loads here are probably all for that same number, so a choice made for the order remains valid. Opening another order creates another activity with both flags false. I am not adding a way to close a section again: neither control offers one today, and a visible toggle in the open state would need its own wording.

Several comments describe the present reset and would become untrue. The note above `v.tvClose.gone()` lists the file and expand sections among those that are reset and then shown, the one on `photoAdapter` says that tapping `tvFiles` swaps in the full list, and the one above the `tvExpand` handler says that each emission returns the toggle to its collapsed state. I will rewrite these together with the behaviour. The goods and approval sections keep their reset order, so that part of the note stays.

A test should emit a demand with six files, tap `tvFiles` and `tvExpand`, emit again, and check that the adapter holds six entries, `tvFiles` is gone and `layoutExpand` is visible. A second case should recreate the activity after the taps and expect the same result. A third should check the untouched state with four and with five files, expecting four entries each time and `tvFiles` visible only for five. Together these cover the new behaviour and the boundary that must not move.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -70,8 +71,20 @@
         intent.getBooleanExtra("isApproval", true)
     }
     /**
-     * Created with the activity and attached to recyclerPhotos in initViewAndData; it first shows
-     * at most four files, and tapping tvFiles swaps in the full list.
+     * Whether the user has asked for the full file list. The activity shows a single demand, so
+     * the choice stays valid when that demand is loaded again.
+     */
+    private var isFileListExpanded = false
+
+    /**
+     * Whether the user has opened layoutExpand. Like isFileListExpanded, it changes only on a tap
+     * or when saved state is restored, never on a demand emission.
+     */
+    private var isDetailExpanded = false
+
+    /**
+     * Created with the activity and attached to recyclerPhotos in initViewAndData; showFileSection
+     * fills it with at most PREVIEW_FILE_COUNT files until the user asks for the full list.
      */
     private val photoAdapter = PhotoDetailAdapter().apply {
         setOnItemClickListener(this@DemandDetailActivity)
@@ -83,7 +96,8 @@
             // A null emission leaves the screen as it was.
             if (it == null) return@observe
             // Hidden first so that a later emission without a remark clears one shown earlier; the
-            // file, goods, expand and approval sections follow the same reset-then-show order.
+            // goods and approval sections follow the same reset-then-show order. The file and
+            // expand sections follow what the user has opened instead.
             v.tvClose.gone()
             if (!it.cancelRemark.isNullOrEmpty() && it.cancelRemark!!.isNotBlank()) {
                 v.tvClose.visible()
@@ -104,19 +118,7 @@
                 addImage(R.drawable.ic_project)
                 it.projectName?.let { projectName -> addText(projectName) }
             }
-            v.tvFiles.gone()
-            v.layoutFiles.visibility = if (it.fileList.isNullOrEmpty()) View.GONE else View.VISIBLE
-            // Example: with 6 files, the first 4 are listed and tvFiles becomes visible; tapping
-            // it hides tvFiles and loads all 6 from vm.demand.
-            it.fileList?.let {
-                photoAdapter.setList(
-                    if (it.size > 4) it.subList(
-                        0,
-                        4
-                    ) else it
-                )
-                v.tvFiles.visibility = if (it.size > 4) View.VISIBLE else View.GONE
-            }
+            showFileSection()
             v.layoutGoods.gone()
             it.materialDemandOrderItemRespDtoList?.let { goodsList ->
                 val list = if (goodsList.size > 2) goodsList.subList(0, 2) else goodsList
@@ -132,11 +134,9 @@
                     OrderGoodsListActivity.start(mContext, goodsList)
                 }
             }
-            // Every emission collapses the expand section and clears the toggle's selected state,
-            // so the tvExpand click handler always starts from the collapsed state.
-            v.layoutExpand.gone()
-            v.tvExpand.isSelected = false
-            v.tvExpand.visible()
+            // Collapsed on the first emission; a later one keeps the section open if the user has
+            // opened it.
+            showDetailSection()
 
             v.tvCreator.buildSpannableString {
                 addText("")
@@ -342,15 +342,14 @@
         }
         v.recyclerPhotos.adapter = photoAdapter
         v.tvFiles.throttleClick {
-            it.gone()
-            photoAdapter.setList(vm.demand.value?.fileList)
-        }
-        // The first tap hides tvExpand, marks it selected and opens layoutExpand; each new demand
-        // emission shows the toggle again in its collapsed state.
+            isFileListExpanded = true
+            showFileSection()
+        }
+        // A tap hides tvExpand, marks it selected and opens layoutExpand; the section then stays
+        // open across later demand emissions.
         v.tvExpand.throttleClick {
-            it.gone()
-            it.isSelected = !it.isSelected
-            v.layoutExpand.visibility = if (it.isSelected) View.VISIBLE else View.GONE
+            isDetailExpanded = true
+            showDetailSection()
         }
         v.btnCancel.throttleClick {
             // The cancel reason is entered in InputActivity, and its result goes to
@@ -474,7 +473,52 @@
     }
 
 
+    /**
+     * Example: with 6 files, the first 4 are listed and tvFiles is visible; once the user has
+     * tapped tvFiles, all 6 are listed and it stays hidden, also after a reload.
+     */
+    private fun showFileSection() {
+        val files = vm.demand.value?.fileList
+        v.layoutFiles.visibility = if (files.isNullOrEmpty()) View.GONE else View.VISIBLE
+        v.tvFiles.gone()
+        files?.let {
+            val isPreview = it.size > PREVIEW_FILE_COUNT && !isFileListExpanded
+            photoAdapter.setList(if (isPreview) it.subList(0, PREVIEW_FILE_COUNT) else it)
+            v.tvFiles.visibility = if (isPreview) View.VISIBLE else View.GONE
+        }
+    }
+
+    // tvExpand and layoutExpand are never visible together
+    private fun showDetailSection() {
+        v.tvExpand.isSelected = isDetailExpanded
+        v.tvExpand.visibility = if (isDetailExpanded) View.GONE else View.VISIBLE
+        v.layoutExpand.visibility = if (isDetailExpanded) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FILE_LIST_EXPANDED, isFileListExpanded)
+        outState.putBoolean(STATE_DETAIL_EXPANDED, isDetailExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isFileListExpanded = savedInstanceState.getBoolean(STATE_FILE_LIST_EXPANDED)
+        isDetailExpanded = savedInstanceState.getBoolean(STATE_DETAIL_EXPANDED)
+        // A demand kept by the view model may have been drawn before the flags were restored;
+        // without one, the next emission draws both sections.
+        if (vm.demand.value != null) {
+            showFileSection()
+            showDetailSection()
+        }
+    }
+
     companion object {
+        // files listed before the user asks for all of them
+        private const val PREVIEW_FILE_COUNT = 4
+        private const val STATE_FILE_LIST_EXPANDED = "isFileListExpanded"
+        private const val STATE_DETAIL_EXPANDED = "isDetailExpanded"
+
         @JvmField
         val companion = this
 
